The verification step tests find rows by their position among the RecyclerView's children, not by their position in the adapter. The two only line up while every row is laid out, in order, with nothing scrolled off and no stale view left over from a refresh. When they drift apart, a test reads or clicks the wrong step. While a row is briefly missing, it crashes inside a wait instead of retrying. The tests should always address each step by its adapter position and should wait until that step's row is actually bound.

Today `state` takes `list.getChildAt(row)` and reads `tv_renzheng_state` from it. The tests click rows the same way, with `list.getChildAt(1).performClick()` and `list.getChildAt(0).performClick()`. The Javadoc on `state` already admits the flaw: a child index matches the adapter position only while every row is laid out and none is scrolled off. Every row read and click in both tests leans on that assumption. The first row is meant to be the work address step and the second the card step, and those are adapter positions, not child indices.

The first test triggers `refreshAuthdenticationLayout.autoRefresh()` and then polls `state(list, 1)`. While the list reloads, the RecyclerView can hold more children than rows, because a changed or removed view probably stays attached for its animation. It can also hold fewer. With three children, index 1 may be the outgoing copy of a row rather than the freshly bound card step. With one child, `getChildAt(1)` returns null and the lambda throws a NullPointerException out of `waitFor` instead of simply not being true yet. Scrolling shows the same mismatch: if only the second row were on screen, `getChildAt(0)` would be adapter position 1. The test would then click the card step while believing it clicked the address step.

The fix is to go through the adapter. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound at that position, or null if none is. I add a small `row` helper that gives that holder's `itemView`, or null, and build `state` on it. When the row is absent, `state` returns null rather than crashing. Then `"已认证".equals(state(list, 1))` is simply false while the list is mid-reload and becomes true once position 1 is rebound. The `assertEquals("去认证", state(list, 1))` check still compares against the same text, so no check is loosened. It now reads the card step itself rather than whichever view sits second. The helper returns a `View`, so `android.view.View` has to be imported.

I also considered keeping `getChildAt` and checking the child's position with `getChildAdapterPosition`, searching all children for a match. That duplicates what `findViewHolderForAdapterPosition` already does. It also gives no cleaner answer for a row that is not bound. Another option is to keep waiting on `getChildCount() == 2`, but that condition is part of the problem: two children does not mean positions 0 and 1 are the two bound rows. I replace both such waits with a wait until `row(list, 0)` and `row(list, 1)` are non-null. That is the real precondition for reading or clicking either step.

The clicks change in step. In the first test, the finished card step is clicked through `row(list, 1)` and the address step through `row(list, 0)`. In the second test, the address step is opened through `row(list, 0)`. Every assertion around them stays as it is. The finished step must still start no screen, and the open step must still start `WorkAddressActivity`. The final `waitFor(() -> "已认证".equals(state(list, 0)))` in the second test keeps its text. It now benefits from the null-safe `state` while the list reloads after `controller.restart().resume()`.

Consider an example. Suppose that after the refresh the card step's holder is rebound while an old view for it is still attached at child index 1. Today `state(list, 1)` reads the old view and may keep showing "去认证" or some intermediate text. Worse, `list.getChildAt(1).performClick()` may click a detached copy whose listener is stale. With the new lines, `state(list, 1)` reads the holder the adapter currently binds at position 1, so it reports "已认证" exactly when the card step does. The click reaches that same row. In a second case, where the list briefly has no children during the reload, the old lambda throws a NullPointerException. The new one returns false and `waitFor` keeps polling.

The file header describes the old mechanism: it says `state` reads by child index and that the tests wait for two children. That becomes false, so I reword it to say the label is read by adapter position through the bound view holder. It should also say that the tests wait until both rows are bound before reading or clicking. The Javadoc on `state` carried the same caveat, so it goes too. In its place, `row` and `state` say plainly that they return null while the position is not bound.

Nothing outside the test class calls `state`, and it stays private with the same signature, so no caller is affected. What a test here should pin down is unchanged in substance. Step 0 is the work address step, and step 1 is the card step, which reads "去认证" before binding and "已认证" afterwards. A finished step ignores clicks, and a returned address marks step 0 finished. The difference is that these claims are now made about adapter positions, whatever the RecyclerView happens to have attached.

@@ -1,8 +1,9 @@
 /*
  * Checks the verification step list. Each row's state label follows the server, a finished step
  * ignores clicks, and an open step starts its screen. The work address screen returns its choice
- * as a result, and the step then shows as finished. state reads a row's label by child index, so
- * rows must be laid out first, and the tests wait for two children before reading. The second test
+ * as a result, and the step then shows as finished. state reads a row's label by adapter position,
+ * through the view holder bound there, so the tests wait until both rows are bound before reading
+ * or clicking. The second test
  * drives the list and the address screen as two controllers, so leaving and returning are played
  * out by hand.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,21 @@
 public class AuthenticationTest extends ServerTestBase {
 
     /**
-     * Uses the RecyclerView's child at that index, which matches the adapter position only while
-     * every row is laid out and none is scrolled off.
+     * Finds the row bound at that adapter position, whatever its index among the RecyclerView's
+     * children, or null while no view holder is bound there.
      */
-    private static String state(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_renzheng_state)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads the state label of the row at that adapter position, or null while that row is not
+     * bound, so a wait on it keeps polling instead of failing mid-reload.
+     */
+    private static String state(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_renzheng_state)).getText().toString();
     }
 
     @Test
@@ -46,7 +58,7 @@
         loginAs("13800000021");
         TheAuthenticationListActivity auth = Robolectric.buildActivity(TheAuthenticationListActivity.class).setup().get();
         RecyclerView list = auth.rvAuthdenticationList;
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> row(list, 0) != null && row(list, 1) != null);
         // Before a card is bound, the second row, the card step, offers to start verification.
         assertEquals("去认证", state(list, 1));
 
@@ -55,11 +67,11 @@
         auth.refreshAuthdenticationLayout.autoRefresh();
         waitFor(() -> "已认证".equals(state(list, 1)));
         shadowOf(auth).clearNextStartedActivities();
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // A finished step starts no screen when clicked.
         assertNull(shadowOf(auth).getNextStartedActivity());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(auth).getNextStartedActivity();
         // The first row is the work address step.
         assertEquals(WorkAddressActivity.class.getName(), next.getComponent().getClassName());
@@ -70,8 +82,8 @@
         loginAs("13800000022");
         ActivityController<TheAuthenticationListActivity> controller = Robolectric.buildActivity(TheAuthenticationListActivity.class).setup();
         RecyclerView list = controller.get().rvAuthdenticationList;
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        waitFor(() -> row(list, 0) != null && row(list, 1) != null);
+        row(list, 0).performClick();
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         // Pauses and stops the list as if the address screen covered it; restart and resume later
         // play out the return.
